The bridge extension registration in the manifest is hard to read and easy to get wrong. More than thirty entries belong to the integration bundle, and each one repeats the bundle name, the `makeRaw` call and a list wrapper. The Page or App scope trails after the API list, where it is easy to miss or misplace. The few entries from other bundles are buried among all this.

Each registration should state only what differs: the class, the scope and the bridge calls. The result must be exactly the same entries in the same order, and the debug-only conditions must stay as they are.

Today `getBridgeExtensions` takes the list from the base manifest and appends one `BridgeExtensionManifest.makeRaw` call per extension. Almost every call starts with `NEBULAINTEGRATION_BUNDLE_NAME`, then the fully qualified class name as a string, then the bridge calls. Those calls are wrapped in `Arrays.asList` or, for a few single-call entries, `Collections.singletonList`. Some entries then append `Page.class` or `App.class` as a fourth argument.

The formatting drifts from entry to entry. Some spread one call name per line over nine lines, some put the closing parentheses on their own line, and `H5ContinueLocationExtension` squeezes `Page.class` right after the list with no space.

The problem is not behaviour; the list is correct. It is that the part of each entry that matters, namely which class, which scope and which calls, is hard to pick out of the repeated plumbing. The scope argument is the most fragile piece. It sits after a possibly long list, so whether an entry is page-scoped, app-scoped or unscoped is only visible at the tail of the call. A reviewer checking that `WebContentBridgeExtension` is bound to `Page` has to read to the end of the third line.

The entries that go to other bundles are the storage extension, `TransContentBridgeExtension` and the debug panel. They look the same as everything around them, except for a different string in the first argument.

I want each integration-bundle registration to read as class, optional scope, then the calls. The bundle name should be stated once. To get that, I will add two private static overloads named `integrationBridge`.

The first overload takes the class name and the calls as varargs. The second takes the class name, a scope class and the calls as varargs. Each simply forwards to `makeRaw` with `NEBULAINTEGRATION_BUNDLE_NAME` and `Arrays.asList(apis)`, adding the scope as the fourth argument only in the second form. That keeps the two `makeRaw` shapes the code already uses. It also means I never pass a null scope into the four-argument form, whose handling of null I would rather not depend on.

Putting the scope before the varargs also moves it to the front of each entry. It is then visible right after the class name instead of after the list.

The scope parameter is declared as a raw `Class`. `makeRaw` is already called with both `Page.class` and `App.class` in that position, so its parameter is probably a bounded `Class` type that both satisfy. A raw `Class` argument converts to it with an unchecked warning, which I suppress on that helper, whereas `Class<?>` would not compile against a bounded parameter.

Overload resolution is unambiguous. A call such as `integrationBridge(name, "a", "b")` cannot match the scoped form because a `String` is not a `Class`. A call with `Page.class` second can only match the scoped form.

I considered two alternatives. One is a table-driven form, an array of rows looped over at the end. The other is constants for the recurring package prefixes. The table would need a sentinel for "no scope" and would pull the two conditional entries out of the loop anyway, splitting the order across two mechanisms. Prefix constants would stop the class names from being greppable as whole strings, and the comment above the first entry deliberately points out that these names are plain strings resolved elsewhere.

Plain helper calls, one per entry and kept in the same sequence with the same comments between them, keep both properties.

I keep the three other-bundle entries on `makeRaw` with their own literal bundle strings. The javadoc of `NEBULAINTEGRATION_BUNDLE_NAME` already describes them that way, and leaving them in the long form makes them stand out against the compact integration entries, which is part of what the task asks for. The method's own javadoc currently says each `makeRaw` call names a bundle and that some add the scope as a last argument. I reword it to describe the helper and the remaining direct `makeRaw` calls.

The comment on the first `Page`-scoped entry says it passes `Page.class` as a last argument; that becomes wrong. So does the comment explaining that `Collections.singletonList` gives an unmodifiable one-element list used by later entries. I rewrite the first and drop the second.

The one observable difference concerns the three entries that used `Collections.singletonList`: `TinyAppTypeExtension`, `CommonBridgeExtensionForEdge` and `KeepAliveBridgeExtension`. They now receive a one-element `Arrays.asList` instead. The contents and `equals` are identical, and both lists reject adding or removing. The only difference is that the new list allows `set`. The registry probably only reads these lists, so that should not matter, but it is the one place where the object handed over is of a different class.

`Collections` stays imported, because `getExtensions` still uses `singletonList`.

Concrete examples show the results are unchanged. For the save image entry, the present code calls `makeRaw("mobile-nebulaintegration", "com.alipay.mobile.nebulax.integration.base.jsapi.SaveImageBridgeExtension", Arrays.asList("privateSaveImage", "saveImage"), App.class)`. The new line `integrationBridge("...SaveImageBridgeExtension", App.class, "privateSaveImage", "saveImage")` expands to exactly that call.

For `ServerTimeBridgeExtension`, the present three-argument call with `Arrays.asList("getServerTime")` becomes `integrationBridge(className, "getServerTime")`. That goes through the unscoped overload to the same three-argument `makeRaw`. For `TinyAppTypeExtension`, the API list before is `["getTinyAppType"]` from `singletonList`, and after it is `["getTinyAppType"]` from `asList`.

The two conditional entries keep their guards exactly as now. The `Constant.DEBUG` block still wraps `H5JSInjectDebugBridgeExtension`, now written through the helper. The `NBRemoteDebugUtils.useAriverDebugPanel()` block keeps its direct `makeRaw` under `com-alibaba-ariver-ariver`.

The subclass that extends this manifest calls `super.getBridgeExtensions()` and keeps appending to the returned list. Since the same base list object is still returned with the same entries in the same positions, it sees nothing new. The helpers are private and static, so they add nothing to the class's visible surface.

A test should build the list with the flags in each combination. It should compare, entry by entry, the bundle name, class name, API list contents and scope against a fixed expectation that mirrors today's order. It should pay special attention to the `Page`-scoped entries and to the three entries that used to take `singletonList`.

@@ -216,9 +216,10 @@
     /**
      * Appends to the list returned by the base manifest, so that list must be non-null and
      * modifiable; a fixed-size or unmodifiable list would make add throw
-     * UnsupportedOperationException. Each makeRaw call names a bundle, an extension class by its
-     * fully qualified name and the bridge calls it is registered for, and some calls add
-     * Page.class or App.class as a last argument. Two entries depend on checks made on each call:
+     * UnsupportedOperationException. Entries of this bundle go through integrationBridge, which
+     * takes the extension class by its fully qualified name, an optional Page.class or App.class
+     * scope and the bridge calls it is registered for; entries of other bundles still call makeRaw
+     * with their own bundle name. Two entries depend on checks made on each call:
      * the debug inject extension on Constant.DEBUG, and the debug panel on
      * NBRemoteDebugUtils.useAriverDebugPanel().
      */
@@ -230,109 +231,73 @@
         // Class names are plain strings, so building this list loads none of the extension
         // classes; a misspelt name still compiles and only matters when the name is resolved
         // elsewhere.
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.SnapshotBridgeExtension",
-                Arrays.asList(
-                        "addScreenshotListener",
-                        "snapshot"
-                )
-        ));
-        // One of the entries passing Page.class as a last argument, as the pull-down,
-        // hideTransBack and continuous location entries also do; others pass App.class, and the
-        // rest pass no class.
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+                "addScreenshotListener", "snapshot"));
+        // One of the entries scoped to Page.class, as the pull-down, hideTransBack and continuous
+        // location entries also are; others are scoped to App.class, and the rest have no scope.
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.view.titlebar.NebulaTitleBarBridgeExtension",
-                Arrays.asList(
-                        "setTitleSegControl",
-                        "setToolbarMenu",
-                        "showPopMenu",
-                        "setOptionMenu"),
-                Page.class
-        ));
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+                Page.class, "setTitleSegControl", "setToolbarMenu", "showPopMenu", "setOptionMenu"));
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.view.webcontent.ContentBridgeExtension",
-                Arrays.asList(
-                        "bounceTopColor",
-                        "callPullDown",
-                        "closeWebview",
-                        "pullRefresh",
-                        "restorePullToRefresh",
-                        "setPullDownText",
-                        "showDomain",
-                        "showProgressBar",
-                        "showProgressBar_fallback")
-        ));
+                "bounceTopColor", "callPullDown", "closeWebview", "pullRefresh", "restorePullToRefresh",
+                "setPullDownText", "showDomain", "showProgressBar", "showProgressBar_fallback"));
         //save image
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.SaveImageBridgeExtension",
-                Arrays.asList(
-                        "privateSaveImage",
-                        "saveImage"), App.class));
+                App.class, "privateSaveImage", "saveImage"));
         // system
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.NebulaSystemBridgeExtension",
-                Arrays.asList(
-                        "checkJSAPI",
-                        "goBackground",
-                        "openOtherApplication",
-                        "isInstalledApp",
-                        "sendSMS",
-                        "startPackage",
-                        "openSystemSetting",
-                        "measureText",
-                        "h5PageReload")));
+                "checkJSAPI", "goBackground", "openOtherApplication", "isInstalledApp", "sendSMS",
+                "startPackage", "openSystemSetting", "measureText", "h5PageReload"));
         // server time
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.ServerTimeBridgeExtension",
-                Arrays.asList(
-                        "getServerTime")));
+                "getServerTime"));
         // titlebar
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.TitlebarInfoExtension",
-                Arrays.asList(
-                        "getMenuButtonBoundingClientRect")));
+                "getMenuButtonBoundingClientRect"));
         // font bar
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.FontBarBridgeExtension",
-                Arrays.asList(
-                        "hideFontBar",
-                        "showFontBar")));
+                "hideFontBar", "showFontBar"));
         //cookie
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.CookieBridgeExtension",
-                Arrays.asList(
-                        "getCookie",
-                        "getMtopToken")));
+                "getCookie", "getMtopToken"));
         // ErrorPageBridgeExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.view.error.ErrorPageBridgeExtension",
-                Arrays.asList("startFeedBack")));
+                "startFeedBack"));
         
         // Session
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.SessionExtension",
-                Arrays.asList("getSessionData", "preRender", "setSessionData"), App.class));
+                App.class, "getSessionData", "preRender", "setSessionData"));
         // ShowNetWorkCheckActivityBridgeExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.ShowNetWorkCheckActivityBridgeExtension",
-                Arrays.asList("showNetWorkCheckActivity")));
+                "showNetWorkCheckActivity"));
         
         // StartBizService
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.mpaas.jsapi.StartBizServiceBridgeExtension",
-                Arrays.asList("saveBizServiceResult", "startBizService")));
+                "saveBizServiceResult", "startBizService"));
         //AppBridgeExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.AppBridgeExtension",
-                Arrays.asList("exitApp", "startApp")));
+                "exitApp", "startApp"));
         // RemoteLog
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.RemoteLogBridgeExtension",
-                Arrays.asList("remoteLog")));
+                "remoteLog"));
         // RemoteLogBatch
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.RemoteLogBatchBridgeExtension",
-                Arrays.asList("remoteLogBatch")));
+                "remoteLogBatch"));
         //TinyAppStorageBridgeExtension
         bridgeExtensions.add(BridgeExtensionManifest.makeRaw("android-phone-wallet-aompfilemanager",
                 "com.alipay.mobile.aompfilemanager.h5plugin.TinyAppStorageBridgeExtension",
@@ -342,77 +307,76 @@
                         "getPluginStorageInfo"),
                 App.class));
         //internalAPI
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.mpaas.extensions.NebulaInternalApiBridgeExtension",
-                Arrays.asList("internalAPI")));
+                "internalAPI"));
         
         // page pull down
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.view.webcontent.WebContentBridgeExtension",
-                Arrays.asList("setCanPullDown", "startPullDownRefresh"), Page.class));
+                Page.class, "setCanPullDown", "startPullDownRefresh"));
         
         // hideTransBack
         bridgeExtensions.add(BridgeExtensionManifest.makeRaw("android-phone-businesscommon-commonbiz",
                 "com.alipay.mobile.nebulax.integration.base.view.webcontent.TransContentBridgeExtension",
                 Arrays.asList("hideTransBack"), Page.class));
         //H5ContinueLocationExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.h5plugin.H5ContinueLocationExtension",
-                Arrays.asList("startNewContinuousLocation","stopNewContinuousLocation"),Page.class));
+                Page.class, "startNewContinuousLocation", "stopNewContinuousLocation"));
         //TitleBarVisibleBridgeExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.TitleBarVisibleBridgeExtension",
-                Arrays.asList("setTitlebarVisible")));
+                "setTitlebarVisible"));
         // showMenuBridgeExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.ShowMenuBridgeExtension",
-                Arrays.asList("showMenu")));
+                "showMenu"));
         
         // callJsApi
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.RemoteCallBridgeExtension",
-                Arrays.asList("callJsApi")));
-        // Collections.singletonList gives an unmodifiable one-element list, used here and by
-        // several later entries that register a single call.
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+                "callJsApi"));
+        // tiny app type
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulaappproxy.plugin.tinyapp.TinyAppTypeExtension",
-                Collections.singletonList("getTinyAppType")));
+                "getTinyAppType"));
         // start embed view
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.mpaas.embedview.NXEmbedViewBridgeExtension",
-                Arrays.asList("NBComponent.render", "NBComponent.sendMessage", "NBComponent.remove")));
+                "NBComponent.render", "NBComponent.sendMessage", "NBComponent.remove"));
         // remove history
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.TinyAppHistoryInfoBridgeExtension",
-                Arrays.asList("removeHistoryInfo")));
+                "removeHistoryInfo"));
         // appx commonInfoExtension
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.TinyAppCommonInfoExtension",
-                Arrays.asList("setAppxVersion")));
+                "setAppxVersion"));
         //  debugTools
         if (Constant.DEBUG) {
             // Added only when Constant.DEBUG is true, so otherwise getPhoneStateInfo4Debug and
             // switchWebView are absent from the list.
-            bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+            bridgeExtensions.add(integrationBridge(
                     "com.alipay.mobile.nebulax.integration.base.jsapi.H5JSInjectDebugBridgeExtension",
-                    Arrays.asList("getPhoneStateInfo4Debug", "switchWebView")));
+                    "getPhoneStateInfo4Debug", "switchWebView"));
         }
         // common extension for edge
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.CommonBridgeExtensionForEdge",
-                Collections.singletonList("setSourceTracingInfo")));
+                "setSourceTracingInfo"));
         //skipKeepAlive
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.KeepAliveBridgeExtension",
-                Collections.singletonList("skipKeepAlive")));
+                "skipKeepAlive"));
         // showWhiteScreenErrorPage  whiteScreenPageRepair
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.mpaas.extensions.WhiteScreenErrorPageExtension",
-                Arrays.asList("showWhiteScreenErrorPage", "whiteScreenPageRepair")));
+                "showWhiteScreenErrorPage", "whiteScreenPageRepair"));
         //enableIntegrationTesting
-        bridgeExtensions.add(BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME,
+        bridgeExtensions.add(integrationBridge(
                 "com.alipay.mobile.nebulax.integration.base.jsapi.DebugTestBridgeExtension",
-                Arrays.asList("enableIntegrationTesting")));
+                "enableIntegrationTesting"));
         // Checked each time the list is built; when true, the DebugPanelBridgeExtension entry is
         // added under the com-alibaba-ariver-ariver bundle with App.class, and otherwise it is
         // left out.
@@ -427,6 +391,23 @@
         // Returns the same list object the base manifest gave, now holding its entries followed by
         // these.
         return bridgeExtensions;
+    }
+    
+    /**
+     * Entry of this bundle with no scope class; the bridge calls become a fixed-size list in the
+     * order given, passed to the three-argument makeRaw.
+     */
+    private static BridgeExtensionManifest integrationBridge(String className, String... apis) {
+        return BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME, className, Arrays.asList(apis));
+    }
+    
+    /**
+     * Entry of this bundle bound to a scope class such as Page.class or App.class; the scope is
+     * passed as the last makeRaw argument, after the list of bridge calls.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BridgeExtensionManifest integrationBridge(String className, Class scope, String... apis) {
+        return BridgeExtensionManifest.makeRaw(NEBULAINTEGRATION_BUNDLE_NAME, className, Arrays.asList(apis), scope);
     }
     
     /**
